A long reward tip does not fit the rounded card. The card has a fixed height and the tip is always laid out at 17 sp, so once the wrapped text is taller than the card, its first and last lines are cut off. The tip comes from the ad config, so its length varies, and a large system font makes this worse.

Make a tip that is too tall shrink until it fits, going no smaller than 11 sp. If it is still too tall at that size, end it with an ellipsis. Tips that fit today must look the same.

The view lays the tip out at one size. The constructor turns 17 sp into pixels, hands that to `textPaint`, and `onDraw` builds a `StaticLayout` wrapped to `totalWidth`. Nothing compares the resulting height with the view's height. The text is then centred by translating to half the difference between the two, which only works while the layout is the smaller one.

When the layout is taller, that difference goes negative and the block starts above the top edge. Take a scaled density of 3, where 17 sp is 51 px and the 67 dp card is 201 px high. Suppose a line takes about 60 px, which is roughly what a normal font gives. Three lines come to about 180 px and fit. Four come to about 240 px, the offset is (201 - 240) / 2 = -19.5, and the first and last lines each lose about 19 px. The middle reads fine and the edges do not.

The length is not ours to control, because the tip is taken from the ad config. The size is not fixed in pixels either: sp follows the user's font scale, so a tip that fits at the default setting can overflow for someone with large text. Both point at fitting the text when it is drawn, rather than picking a smaller constant that would also shrink every short tip.

I considered letting the card grow instead. The class comment says the size is always 246 by 67 dp, and the digit rows are part of that composition, so a taller card would change the picture for everybody. I also considered a setter for the text size, but `TipsDialog2` just creates the view with `new RewardTipsView(activity)`, and the caller has no better idea than the view of how tall the wrapped text is. The view should do it alone.

So the constructor keeps 17 sp as the upper size and computes 11 sp as the lower one. Fitting begins at the upper size, and while the layout is taller than the view it drops one pixel and wraps again. In the four-line example, with line height scaling in proportion, 43 px still gives a little over 202 px and 42 px gives about 198 px, so it settles at 42 px at the latest. It may stop earlier if the smaller glyphs let the text wrap into three lines. A tip of three 60 px lines passes the first check and is laid out at 51 px exactly as now.

Some texts will not fit even at 33 px, the 11 sp floor at that density. For those I count how many lines fit in the height and build the layout once more with that many lines and an end ellipsis. Both settings are needed together, because a line limit without an ellipsis does not reliably shorten what the layout reports as its height. The count starts at one, so there is always something to draw. It also allows for the layout's bottom padding, since the last line of a padded layout is slightly taller than an inner line.

Stepping a pixel at a time can mean up to nineteen layouts between 51 and 33 px, which is too much to repeat in every `onDraw`. I keep the last fitted layout together with its text and rebuild only when the text differs. The wrap width depends on the view width and on the icon, which is loaded once in the constructor, so dropping the kept layout in `onSizeChanged` covers both dimensions. The config is still read on each draw, so a tip that changes later is picked up.

One detail makes the reuse safe or unsafe: a `StaticLayout` holds on to the paint it was built with and does not copy it. The size left in `textPaint` must therefore be the one the kept layout was measured with. The fitting loop leaves it there, and the ellipsized layout is built at that same floor size. Each new fit must first reset the paint to the upper size, otherwise a short tip following a long one would stay small.

The class comment says the constructor fixes the text size, which stops being true, so it has to describe the range instead. The constructor signatures and the measured size need no change, and the centring code can stay because the offset is no longer negative for a tip that has been fitted. The one exception would be a view too short for even a single line at the floor size, which 67 dp is not at ordinary font scales.

A test should pin down four cases: a short tip keeps the 17 sp size, a four-line tip ends up no taller than the view, a very long tip stops at 11 sp and ends in an ellipsis, and a short tip after a long one returns to full size. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Draws a fixed-size rounded card with rows of digit bitmaps behind a tip text and an optional
  * prohibit icon. The constructor loads ten digit images and builds four bitmap rows: two shuffled
  * pools of every loaded digit repeated four times, then the digits of the ad model id from
- * PageRouter and a shuffled copy of them. It also fixes the text size and color. onDraw paints the
- * background, lays the rows out left to right, then draws the icon and the wrapped text taken from
- * the ad config or a decoded fallback. onMeasure always reports 246 by 67 dp.
+ * PageRouter and a shuffled copy of them. It also fixes the text color and the range of text sizes.
+ * onDraw paints the background, lays the rows out left to right, then draws the icon and the
+ * wrapped text taken from the ad config or a decoded fallback, shrunk when it is too tall for the
+ * card. onMeasure always reports 246 by 67 dp.
  */
 package client.core.module.ui.widget;
 
@@ -54,6 +55,17 @@
 
     private final Rect textBounds;
     private final TextPaint textPaint;
+    /**
+     * Text sizes in px: the tip starts at the largest and shrinks towards the smallest while it is
+     * taller than the view.
+     */
+    private final int maxTextSize;
+    private final int minTextSize;
+    /**
+     * Last fitted layout and its text; rebuilt when the text or the view size changes.
+     */
+    private StaticLayout tipsLayout;
+    private String tipsLayoutText;
 
     private final int cornerRadius;
     /**
@@ -98,7 +110,9 @@
 
         // Converts 17 sp to pixels with the display's font scaling and truncates it; for example,
         // a scaled density of 3 gives 51 px.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+        maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+                getResources().getDisplayMetrics());
+        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics());
 
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
@@ -189,7 +203,7 @@
 
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(maxTextSize);
     }
 
 
@@ -277,9 +291,12 @@
         }
 
         // Wraps the text to totalWidth, and the text starts at left after the translate below.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(),
-                        textPaint, totalWidth)
-                .build();
+        // Fitting may take several layouts, so the result is kept until the text changes.
+        if (tipsLayout == null || !text.equals(tipsLayoutText)) {
+            tipsLayout = fitTipsLayout(text, totalWidth, getHeight());
+            tipsLayoutText = text;
+        }
+        StaticLayout layout = tipsLayout;
 
         // Centers the wrapped block vertically: (view height - layout height) / 2.
         canvas.translate(left, (getHeight() - layout.getHeight()) / 2f);
@@ -299,6 +316,45 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        tipsLayout = null;
+    }
+
+    /**
+     * Shrinks the text until it is no taller than maxHeight; at the smallest size the lines that
+     * still do not fit are replaced by an ellipsis. The layout draws with textPaint itself, so the
+     * size set here must stay until the next fit.
+     */
+    private StaticLayout fitTipsLayout(String text, int width, int maxHeight) {
+        int size = maxTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = obtainTipsBuilder(text, width).build();
+        while (layout.getHeight() > maxHeight && size > minTextSize) {
+            size--;
+            textPaint.setTextSize(size);
+            layout = obtainTipsBuilder(text, width).build();
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        int lines = 1;
+        while (lines < layout.getLineCount()
+                && layout.getLineBottom(lines) + layout.getBottomPadding() <= maxHeight) {
+            lines++;
+        }
+        return obtainTipsBuilder(text, width)
+                .setMaxLines(lines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    private StaticLayout.Builder obtainTipsBuilder(String text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+    }
+
     /**
      * Ignores its arguments and returns a constant that every caller discards.
      */
